When binding the header row's views fails partway, because an id is missing from the layout or a view has the wrong type, the holder is left half bound. The fields looked up before the failure hold live views and the rest stay null, and nothing cleans that up. The holder should end up either fully bound or not bound at all. On failure every one of its eight view fields should be null again. The exception the caller receives must stay exactly the same as today, so error messages keep naming the failing field.

Today bind creates the unbinder first and then runs eight assignments in a row. Each one calls findRequiredView for an id and passes the result through castView. The comment above them already admits the weakness: a failure partway through leaves the earlier fields set. If R.id.liveness_pb is missing from the source, findRequiredView throws on the fourth line. By then mTvLiveness, mTvDisplay and mTvBack hold views, while mLivenessPb, mContainer, mChestLayout, mChestTipLayout and mChestUnopenLayout are still null. The exception propagates and the unbinder that could have cleared them is never returned, so nobody can undo the first three.

How much that hurts depends on who holds the target. LNHeadVh's constructor calls ButterKnife.bind, so in that path the exception escapes the constructor and the holder is probably thrown away. Any other caller that binds an existing target, catches the failure and keeps going is left with an object in a mixed state. It also keeps references to views from a layout it could not bind. The file should not rely on every caller discarding the target. It owns the binding, so it should own the rollback too.

I want the outcome to be all or nothing, and the simplest way to get that with the pieces already here is to reuse clearViews. It already nulls exactly the eight fields bind sets. I add a rollback method to HeadVhUnbinder that calls clearViews and then drops its target, mirroring what unbind does. It skips the IllegalStateException, because a failed bind is not a double unbind. It is package-private, which the enclosing binder can reach, so Unbinder's public surface does not change. It also returns early when target is null. Otherwise a bind handed a null target would hit a NullPointerException on the first assignment, and then a second one in clearViews would replace it. With the guard the original exception is the one that surfaces.

For the structure, I move the eight assignments into a private bindViews method and leave bind as the coordinator. Bind creates the unbinder, calls bindViews inside a try, and on RuntimeException calls unbinder.rollback() and rethrows the same exception object. Keeping the assignments in their own method means the eight long lines stay as they are instead of being re-indented inside a try block. It also keeps the existing comment about findRequiredView, castView and the quoted field names next to the lines it describes.

I considered snapshotting the previous field values and restoring them instead of nulling. It would be more exact for a target that was bound before, but it needs a local of each field's concrete view type, and this binder only ever infers those types through castView. Nulling also matches the only state unbind ever leaves behind, so "not bound" means the same thing on both paths. I also considered collecting all missing ids before throwing. That would change the exception and its message, and the task asks for both to stay.

Catching RuntimeException covers both failure modes named in the comment. findRequiredView and castView both report through unchecked exceptions, so neither needs its own branch. Errors are left alone on purpose. Checked exceptions cannot arise here, since none of the calls declare any.

The success path stays the same. With all eight ids present, bindViews fills the fields in the same order as before, no catch runs, and bind returns the same unbinder created by createUnbinder. Unbinding it once nulls every field, and a second unbind still throws "Bindings already cleared." A subclass that overrides createUnbinder still gets its own unbinder used for the rollback. If it overrides clearViews to clear extra fields, those are cleared on failure too. The comments have to follow: the header paragraph, the note over the lookups and the HeadVhUnbinder javadoc all describe the old partial-failure behaviour or an unbind-only lifetime, so each gets corrected.

Taking the missing liveness_pb example again, under the new lines the fourth lookup throws and the catch runs rollback, which nulls all eight fields. The caller receives the identical exception, with its message still naming 'mLivenessPb', and mTvLiveness is null rather than holding a view. With a wrong-typed view at chest_unopen_rl, the last castView fails after seven fields are set. Today those seven stay filled. Afterwards none are.

A test should bind against a source missing one id in the middle, assert that the same exception type and message come out, and then assert that all eight fields are null. A second case with a complete source should confirm that binding still works, that unbind clears the fields, and that a repeated unbind still throws.

@@ -2,8 +2,9 @@
  * Connects the header row's eight views to the fields of an LNHeadVh and clears them again. bind
  * looks each id up in the source, casts it to the field's type and stores it on the target. It
  * then returns a HeadVhUnbinder that holds the same target, and that object's unbind nulls every
- * field once and refuses a second call. LNHeadVh's constructor calls ButterKnife.bind, which runs
- * this, before any field is read.
+ * field once and refuses a second call. If any lookup or cast fails, bind nulls all eight fields
+ * before rethrowing the same exception, so the target is never left half bound. LNHeadVh's
+ * constructor calls ButterKnife.bind, which runs this, before any field is read.
  */
 package com.velnelia.opalyer.business.liveness.adapter;
 
@@ -17,11 +18,28 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is made first and holds the target before the fields are filled. It is made
-    // through createUnbinder, so a subclass can return its own unbinder type.
+    // through createUnbinder, so a subclass can return its own unbinder type. It is also what
+    // rolls the target back when a lookup fails.
     HeadVhUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // A failure partway through would otherwise leave the earlier fields set next to null ones.
+      // Clear all of them so the target is either fully bound or not bound at all, then let the
+      // original exception through unchanged.
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Fills the eight fields in order. It may stop partway; bind is responsible for clearing what
+   * was set before the failure.
+   */
+  private void bindViews(final Finder finder, final T target, Object source) {
     // findRequiredView throws when the id is absent from the source, and castView fails when the
-    // view is not the field's type. The quoted field name only appears in those error messages. A
-    // failure partway through leaves the earlier fields already set.
+    // view is not the field's type. The quoted field name only appears in those error messages.
     target.mTvLiveness = finder.castView(finder.findRequiredView(source, R.id.tv_today_liveness, "field 'mTvLiveness'"), R.id.tv_today_liveness, "field 'mTvLiveness'");
     target.mTvDisplay = finder.castView(finder.findRequiredView(source, R.id.tv_display_day_liveness, "field 'mTvDisplay'"), R.id.tv_display_day_liveness, "field 'mTvDisplay'");
     target.mTvBack = finder.castView(finder.findRequiredView(source, R.id.iv_back, "field 'mTvBack'"), R.id.iv_back, "field 'mTvBack'");
@@ -30,7 +48,6 @@
     target.mChestLayout = finder.castView(finder.findRequiredView(source, R.id.chest_container_layout, "field 'mChestLayout'"), R.id.chest_container_layout, "field 'mChestLayout'");
     target.mChestTipLayout = finder.castView(finder.findRequiredView(source, R.id.chest_tip_layout, "field 'mChestTipLayout'"), R.id.chest_tip_layout, "field 'mChestTipLayout'");
     target.mChestUnopenLayout = finder.castView(finder.findRequiredView(source, R.id.chest_unopen_rl, "field 'mChestUnopenLayout'"), R.id.chest_unopen_rl, "field 'mChestUnopenLayout'");
-    return unbinder;
   }
 
   protected HeadVhUnbinder<T> createUnbinder(T target) {
@@ -38,8 +55,8 @@
   }
 
   /**
-   * Keeps the target only until unbind, so the fields can be nulled there and the target reference
-   * dropped afterwards.
+   * Keeps the target only until unbind, or until a failed bind rolls it back, so the fields can be
+   * nulled there and the target reference dropped afterwards.
    */
   protected static class HeadVhUnbinder<T extends LivenessAdapter.LNHeadVh> implements Unbinder {
     private T target;
@@ -58,7 +75,19 @@
     }
 
     /**
-     * Only the field references are cleared, since bind attached no listeners to these views.
+     * Undoes a bind that failed partway: clears every field and drops the target. Unlike unbind it
+     * does not throw when there is no target, so it never hides the exception that made bind fail.
+     * bind never returns an unbinder it has rolled back.
+     */
+    void rollback() {
+      if (target == null) return;
+      clearViews(target);
+      target = null;
+    }
+
+    /**
+     * Only the field references are cleared, since bind attached no listeners to these views. Both
+     * unbind and a failed bind come through here.
      */
     protected void clearViews(T target) {
       target.mTvLiveness = null;
